The tests in this class that wait for the modeler poll by hand, and each does it differently. Waiting for a model run has no limit at all: if the worker thread never ends, the whole suite hangs instead of failing. The wait for the end of the log to scroll into sight counts loop passes and buries a negated scroll condition inside a for header. The waits should have one readable form with a clear failure message and a time limit. Every existing check must stay.

There are two hand-written polling loops in this class. The first is in the static Run helper. It opens 模型 > 运行, takes Modeler.m_thread, and then spins on `while (thread.isAlive())`, calling Flush() and sleeping 5 ms on each pass. The second is in RunLogsEachModuleInPipeOrder. It waits until the log pane shows its last meaningful line. The loop is a for statement whose condition is the "still out of sight" test, `getTopIndex() + clientHeight / lineHeight < getLineCount() - 1`. Its body asserts `n < 200`, flushes, and sleeps 10 ms.

Both loops do the same job: pump the SWT event loop until something becomes true. Only the second gives up. The first has no bound at all. If the worker thread deadlocks, or waits on a dialog nobody answers, Run never returns and the build hangs without a message. Every test that runs a model goes through Run, including the nested-model test and the single-step test. So a missing bound there affects the whole class, not one case.

The second loop is hard to read. The loop variable `n` exists only to count passes. The real stop condition is the negation of what the reader wants to know, written inline with three getters. The limit is expressed as 200 iterations, so the reader has to multiply by the sleep to learn it is meant as roughly two seconds.

I want one helper that states the intent directly: wait until a condition holds, flush events between checks, and fail with a message after a time limit. I will give it the message, the limit in milliseconds, the poll interval, and a BooleanSupplier for the condition. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. The body keeps the shape the existing loops already have: test the condition, and if it does not hold, assert that the deadline has not passed, then Flush() and sleep. A condition that is already true therefore costs no flush and no sleep, as today. Failures still come from assertTrue with a message, so the assertion style of the class stays the same.

For the deadline I use System.nanoTime() and compare `System.nanoTime() - nDeadline < 0` rather than comparing absolute values. This is the overflow-safe idiom for nanoTime, and it does not jump with wall-clock changes the way currentTimeMillis can. Flush() is already called from the static Run method, so it is static in the base class and usable from a static helper. It can throw nothing checked beyond what Run already declares. The helper declares InterruptedException for the sleep.

I also pull the scroll condition into a small named predicate that returns whether the end of the log is in sight. It is the exact negation of the current loop condition, so `<` becomes `>=` with the same operands: top index plus visible line count compared with line count minus one. The predicate carries the comment about the hidden empty line after the CRLF, so the reason for the `- 1` stays next to the arithmetic.

Consider a pane with top index 10, a client area 100 pixels high, line height 20, and 17 lines. Today 10 + 5 < 16 is true, so the loop flushes and sleeps. With the predicate, 15 >= 16 is false, so the helper flushes and sleeps too. After one more line scrolls up, the top index is 11. Today 16 < 16 is false and the loop ends. With the predicate, 16 >= 16 is true and the wait ends. The two forms stop at exactly the same point.

For the scroll wait I keep the message text, "run 1: 模型运行结束 is out of sight" and so on. The 200-pass limit becomes 2000 ms, polled every 10 ms. The old count stood for that sleep time. The only difference is that slow Flush() calls no longer stretch the budget, so the check is, if anything, slightly stricter. It is not looser. For Run I keep the 5 ms poll and add a limit of 60 seconds. The sample models are small, so a genuine run should finish well within that. Anything slower is almost certainly a hang that should fail rather than block. The Flush() after the wait and the assertNull on Modeler.m_thread stay as they are, so the check that the worker cleared its own reference is kept. The lambda in Run captures the local `thread`, and the one in the test captures the local `txt`. Both are assigned once, so they are effectively final.

I considered a plain named method for each wait, one for the thread and one for the scroll. That still repeats the flush/sleep/limit loop twice. The next polling need, such as waiting for a nested tab or a dialog, would add a third copy. A condition-based helper removes the duplication and makes the limit visible at every call.

The observable behaviour of every test stays the same when things work. Each assertion about log order, progress values, tab counts and modification flags is untouched. The only new failure mode is a run that outlives the limit, which today is an endless hang. To confirm the helper, I would check that RunLogsEachModuleInPipeOrder still passes both of its scroll waits, and that a run which never ends now fails with the run message instead of stalling the build.

@@ -1,6 +1,8 @@
 package com.galtebex.modeler;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import com.galtebex.model.Model;
 import com.galtebex.model.Module;
@@ -15,18 +17,40 @@
 public class RunTest extends UITest {
 
 	/**
-	 * 模型 > 运行, then waits for the worker while the window handles its calls.
+	 * 模型 > 运行, then waits for the worker while the window handles its calls, failing if it outlives
+	 * RUN_TIMEOUT_MS.
 	 */
 	static void Run() throws InterruptedException {
 		Menu("模型", "运行");
 		Thread thread = Modeler.m_thread;
 		assertNotNull(thread);
-		while (thread.isAlive()) {
-			Flush();
-			Thread.sleep(5);
-		}
+		WaitUntil("the model run did not finish in time", RUN_TIMEOUT_MS, 5, () -> !thread.isAlive());
 		Flush();
 		assertNull(Modeler.m_thread);
+	}
+
+	/** How long a run of one of the sample models may take before it counts as hung. */
+	static final long RUN_TIMEOUT_MS = 60000;
+
+	/**
+	 * Lets the window handle its events every nPollMs milliseconds until cond holds, failing with strMessage once
+	 * nTimeoutMs milliseconds have passed.
+	 */
+	static void WaitUntil(String strMessage, long nTimeoutMs, int nPollMs, BooleanSupplier cond) throws InterruptedException {
+		long nDeadline = System.nanoTime() + nTimeoutMs * 1000000L;
+		while (!cond.getAsBoolean()) {
+			assertTrue(strMessage, System.nanoTime() - nDeadline < 0);
+			Flush();
+			Thread.sleep(nPollMs);
+		}
+	}
+
+	/**
+	 * Whether the end of the log pane is in sight: the line ending in 模型运行结束 must show, while the empty
+	 * line after its CRLF may be hidden.
+	 */
+	static boolean LogEndInSight(Text txt) {
+		return txt.getTopIndex() + txt.getClientArea().height / txt.getLineHeight() >= txt.getLineCount() - 1;
 	}
 
 	@Test
@@ -39,16 +63,12 @@
 		assertTrue(str.contains("Info 文本 = 第二个模块"));
 		for (Module m : Modeler.m_cModel.m_model.GetModules())
 			assertEquals(1.0, m.GetProgress(), 0);
-		// Each run leaves 模型运行结束 in sight at the bottom of the log pane; the empty line after its CRLF may be hidden.
+		// Each run leaves 模型运行结束 in sight at the bottom of the log pane.
 		for (int i = 0; i < 2; i++) {
 			if (i > 0)
 				Run();
 			Text txt = Modeler.m_txtOutput;
-			for (int n = 0; txt.getTopIndex() + txt.getClientArea().height / txt.getLineHeight() < txt.getLineCount() - 1; n++) {
-				assertTrue("run " + (i + 1) + ": 模型运行结束 is out of sight", n < 200);
-				Flush();
-				Thread.sleep(10);
-			}
+			WaitUntil("run " + (i + 1) + ": 模型运行结束 is out of sight", 2000, 10, () -> LogEndInSight(txt));
 		}
 	}
 
